In the contacts list, whether a follow or unfollow request is still running is remembered by the row, not by the person. Scrolling, redrawing or follow-all forgets it, so one person can have opposing requests open at once, and a late answer can be announced and logged for whoever the row shows now. Allow only one open request per person, across rows and follow-all, with results always applied to the person chosen. Meanwhile that person's follow button should look dimmed and ignore taps, and follow-all should skip them and be inactive when nobody else is left to follow.

The adapter keeps two things about following someone. The mark itself lives in the shared bean as isFollowed, which is right because the bean survives scrolling. Whether a request is still running lives in mIsFollowing, a boolean on Item0ViewHolder. A holder is only a recycled piece of screen, so that flag answers the wrong question: it says whether this row has sent something, when what matters is whether this person has a request open.

The flag is also lost easily. renderView sets it to false on every bind, and refreshFollows sets it to false on every registered holder. Follow-all never sets it at all, because the onBegin in its listener is empty, and it finishes by calling refreshFollows, which releases rows that were still waiting. ContactsPersonView calls refreshFollows as well, so a release can also come from outside the adapter.

Take a person with mark 1 whose unfollow has just been confirmed. The mark becomes 0 and the request starts. If the row is rebound before the answer, mIsFollowing is false again and a tap sends a follow while the unfollow is open. Whichever answer fails last then writes the opposite of its own attempt into the bean, which need not match what the server holds.

Follow-all has the same hole. With marks 0,1,0, where the third person is at 0 only because an unfollow is still running, the present loop sends two follow requests and turns all three marks to 1. The third person now has an unfollow and a follow in flight together. I want one request to go out, for the first person, leaving marks 1,1,0 until the unfollow closes.

There is a second fault in the row's success callback. The failure callbacks use a bean captured when the request is made, but onDataSucess reads mBean.userId when the answer arrives. If the holder showed person A at the tap and shows person B by then, the EventFollowChange and the log entry both carry B's id, so other screens are told about someone who was never touched. The same callback also clears the flag that now belongs to B's row.

My answer is a set of user ids on the adapter, filled in onBegin and emptied by each of the four closing callbacks. Rows and follow-all both consult it and both maintain it. I could instead put a flag on BasePersonBean, but that class belongs to more than this adapter, and a reloaded list would probably bring fresh beans without the flag. Keeping the flag on the holder and merely not resetting it would be worse, since a recycled row would block an unrelated person.

I keep onBegin as the moment a request counts as open, as the row does today. Registering earlier would close a tiny gap, but it would leave an id stuck if the request layer ever returned without any callback. Because binding a row no longer wipes the state, a stuck id matters more than a stuck flag did. So when the setup in follow throws, the catch block takes the id out again and redraws that person's buttons. It deliberately leaves the header alone, since refreshHeader dereferences the header holder and may itself be what threw.

Marks should move by user id too. The follow-all failure path already resets every bean with the same uid, while a row changes only its own bean. I use one helper for both directions and both paths, so two entries for the same person always agree. That also matters for follow-all: if only the first entry were marked, the second would still be 0, would be skipped as pending, and would stay unfollowed on screen. With the shared helper one request covers both.

The order inside follow-all has to change as well. Today the loop calls followUser and only afterwards writes isFollowed = 1. If a failure were delivered before that call returned, the mark would go back to 0 and then be overwritten with 1, leaving a failed follow shown as done. Marking first and sending second makes the result independent of when the callback runs, and it matches what the row already does.

The user needs to see why a tap does nothing. At present follow returns silently, and a person already marked as followed still gets the cancel dialog, whose confirm then has no effect. While an id is pending I disable the button and draw it at half alpha. A disabled but clickable TextView still consumes the touch, so the tap does not fall through to the row and open the personal center. No new string or drawable is needed.

The dialog needs one more correction. It is built with the name and picture of the bound bean, yet its confirm calls follow(false) on whatever mBean is by then. I capture the bean before the dialog opens and pass it on, so the person named in the dialog is the one unfollowed. follow still checks the pending set itself, because time passes between opening the dialog and confirming.

The header's rule has to agree with the loop's rule. If refreshHeader kept looking only for a mark of 0, follow-all could be active with nobody it is willing to send for. So it also requires that the person is not pending, and it runs whenever a request opens or closes. With marks 1,1,0 and the third person's unfollow running, the button is inactive; once the unfollow closes successfully, it becomes active. Today it is active immediately. The manual disabling at the top of the header's click handler then has no purpose, as each mark change re-derives the state.

refreshFollows keeps its signature, dismisses the prompt layouts and redraws every bound row. What differs for its caller is that it no longer frees people whose requests are open, and it skips holders that have never been bound, where it would currently dereference a null mBean. The drawing of the button, now repeated in several places, moves into one method on the holder, which keeps the above-zero test for followed. An empty response still leaves the optimistic mark in place and only ends the waiting, and the row's toasts, log actions and loading layout stay as they are.

Tests should hold the callbacks back and release them by hand. One should start a follow for A, rebind the holder to B, complete it, and expect the event to carry A's id and B's button to be untouched. Another should run follow-all over marks 0,1,0 with the third person pending and expect exactly one request. Others should cover a failure delivered synchronously during follow-all leaving the mark at 0, two beans with one id producing a single request, and each closing callback making the person's button usable again.

@@ -3,8 +3,10 @@
  * can follow or unfollow its user, and the header can follow every unfollowed user at once. The
  * shared bean list holds the follow state: an action first changes a bean's isFollowed and its
  * row, then sends the request through ModelFollow, and sets the mark back on a network error or a
- * failed response. Item holders register in mHolders so refreshFollows and revertFollowUser can
- * redraw rows, and refreshHeader works out from the beans whether follow-all is active.
+ * failed response. Each user has at most one open request: mPendingUserIds holds the users still
+ * waiting, for rows and follow-all alike. Item holders register in mHolders so their buttons can
+ * be redrawn, and refreshHeader works out from the beans and the waiting users whether follow-all
+ * is active.
  */
 package com.gartelin.haokanugc.recommendperson.contacts;
 
@@ -38,7 +40,9 @@
 import com.gartelin.haokanugc.usercenter.usercentermain.PersonalCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,12 @@
      * list covers every holder created, including off-screen ones.
      */
     private List<Item0ViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Ids of the users whose follow or unfollow request has begun and not yet been answered. Kept
+     * per user and not per row, so recycling or redrawing a row does not forget a request, and
+     * rows and follow-all respect each other's requests.
+     */
+    private Set<String> mPendingUserIds = new HashSet<>();
     /**
      * Set by the ViewHolderHeader constructor; refreshHeader dereferences it, so it must be set
      * before any follow change calls refreshHeader.
@@ -98,35 +108,76 @@
     }
 
     /**
-     * Redraws every registered row's follow button from its bean and clears each row's in-flight
-     * flag, so rows can send new requests after follow-all has changed their marks. It also
-     * dismisses the activity's prompt layouts.
+     * Redraws every bound row's follow button from its bean and dismisses the activity's prompt
+     * layouts. Users with an open request stay blocked until that request is answered.
      */
     public void refreshFollows() {
         mContext.dismissAllPromptLayout();
         for (int i = 0; i < mHolders.size(); i++) {
             Item0ViewHolder viewHolder = mHolders.get(i);
-            viewHolder.mIsFollowing = false;
-            if (viewHolder.mBean.isFollowed > 0) {
-                viewHolder.mTvFollow.setSelected(true);
-                viewHolder.mTvFollow.setText(R.string.followed);
-            } else {
-                viewHolder.mTvFollow.setSelected(false);
-                viewHolder.mTvFollow.setText(R.string.follow);
-            }
-        }
-    }
-
-    /**
-     * Enables follow-all while at least one bean has isFollowed equal to 0 and disables it
-     * otherwise, by swapping both the click listener and the background. Marks 1,1,0 find the
-     * third bean and enable it; marks 1,1,1 remove the listener so taps do nothing.
+            // Rows never bound have a null mBean and are skipped.
+            if (viewHolder.mBean != null) {
+                viewHolder.renderFollow();
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button of every bound row that shows this user.
+     */
+    private void refreshFollowButtons(String uid) {
+        for (int i = 0; i < mHolders.size(); i++) {
+            Item0ViewHolder viewHolder = mHolders.get(i);
+            if (viewHolder.mBean != null && TextUtils.equals(viewHolder.mBean.userId, uid)) {
+                viewHolder.renderFollow();
+            }
+        }
+    }
+
+    /**
+     * Blocks further requests for this user until endFollow is called.
+     */
+    private void beginFollow(String uid) {
+        mPendingUserIds.add(uid);
+        refreshFollowButtons(uid);
+        refreshHeader();
+    }
+
+    /**
+     * Called first by every closing callback, so listeners of the follow event already find the
+     * user free again.
+     */
+    private void endFollow(String uid) {
+        mPendingUserIds.remove(uid);
+        refreshFollowButtons(uid);
+        refreshHeader();
+    }
+
+    /**
+     * Sets the mark on every bean with this uid, so duplicates always agree, then redraws the
+     * user's rows and the header. A failed request calls it with the opposite of what it tried.
+     */
+    private void setFollowMark(String uid, boolean isFollow) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).userId, uid)) {
+                mData.get(i).isFollowed = isFollow ? 1 : 0;
+            }
+        }
+        refreshFollowButtons(uid);
+        refreshHeader();
+    }
+
+    /**
+     * Enables follow-all while at least one bean has isFollowed equal to 0 and no open request,
+     * and disables it otherwise, by swapping both the click listener and the background. Marks
+     * 1,1,0 enable it unless the third user is still waiting; marks 1,1,1 remove the listener so
+     * taps do nothing.
      */
     public void refreshHeader() {
         boolean state = false;
         for (int i = 0; i < mData.size(); i++) {
             BasePersonBean bean = mData.get(i);
-            if (bean.isFollowed == 0) {
+            if (bean.isFollowed == 0 && !mPendingUserIds.contains(bean.userId)) {
                 state = true;
                 break;
             }
@@ -145,12 +196,6 @@
      * while a follow request is still pending.
      */
     class Item0ViewHolder extends DefaultHFRecyclerAdapter.DefaultViewHolder implements View.OnClickListener {
-
-        /**
-         * True from a request's onBegin until one of its callbacks runs, blocking a second follow
-         * or unfollow from the same row; renderView and refreshFollows also reset it.
-         */
-        public boolean mIsFollowing;
 
         public ImageView mIvProtrait;
         public TextView mTvName;
@@ -179,7 +224,6 @@
         public void renderView(int pos) {
             mBean = mData.get(pos);
 
-            mIsFollowing = false;
             // Clears the image left from the previous bind of a recycled holder before the new
             // portrait is loaded.
             mIvProtrait.setImageBitmap(null);
@@ -209,15 +253,7 @@
                 }
             }
 
-            // Any value above 0 counts as followed here, while the follow-all code tests for
-            // exactly 0.
-            if (mBean.isFollowed > 0) {
-                mTvFollow.setSelected(true);
-                mTvFollow.setText(R.string.followed);
-            } else {
-                mTvFollow.setSelected(false);
-                mTvFollow.setText(R.string.follow);
-            }
+            renderFollow();
 
             mTvName.setText(mBean.userName);
             if (TextUtils.isEmpty(mBean.userSign)) {
@@ -260,18 +296,18 @@
                         Intent intent = new Intent(mContext, LoginGuideActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        // True means the user is not followed yet, so the tap follows at once; an
-                        // unfollow needs the dialog, and only its tv_confirm button sends the
-                        // request.
-                        boolean isFollowing = mBean.isFollowed == 0;
-                        if (isFollowing) {
-                            follow(true);
+                        // A user not followed yet is followed at once; an unfollow needs the
+                        // dialog, and only its tv_confirm button sends the request. The bean is
+                        // captured so that confirming acts on the user the dialog names.
+                        final BasePersonBean bean = mBean;
+                        if (bean.isFollowed == 0) {
+                            follow(bean, true);
                         } else {
-                            new AlertDialogCancelFollow(mContext, mBean.userName, mBean.userUrl, new View.OnClickListener() {
+                            new AlertDialogCancelFollow(mContext, bean.userName, bean.userUrl, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (v.getId() == R.id.tv_confirm) {
-                                        follow(false);
+                                        follow(bean, false);
                                     }
                                 }
                             }).show();
@@ -291,95 +327,85 @@
         }
 
         /**
-         * Changes the bean and button before the request so the row updates at once; the callbacks
-         * then keep or undo the change. The mIsFollowing guard blocks only after onBegin has run
-         * for an earlier request.
+         * Changes the mark before the request so the row updates at once; the callbacks then keep
+         * or undo the change. Does nothing while the user has an open request.
          */
-        private void follow(boolean isFollow) {
+        private void follow(BasePersonBean bean, boolean isFollow) {
+            // Captured at request time so that if the holder is rebound before the response, the
+            // callbacks still act on the user who was actually tapped.
+            final String uid = bean.userId;
+            if (mPendingUserIds.contains(uid)) {
+                return;
+            }
             try {
-                if (mIsFollowing) {
-                    return;
-                }
-
-                mBean.isFollowed = isFollow ? 1 : 0;
-                if (mBean.isFollowed == 1) {
-                    mTvFollow.setSelected(true);
-                    mTvFollow.setText(R.string.followed);
-                } else {
-                    mTvFollow.setSelected(false);
-                    mTvFollow.setText(R.string.follow);
-                }
-                // One changed mark can switch follow-all between active and inactive, so the
-                // header is re-derived here.
-                refreshHeader();
-
-                // Captured at request time so that if the holder is rebound before the response,
-                // revertFollow still undoes the bean that was actually changed.
-                final BasePersonBean bean = mBean;
-                ModelFollow.followUser(mContext, mBean.userId, isFollow, new onDataResponseListener<ResponseBody_FollowUser>() {
+                setFollowMark(uid, isFollow);
+                ModelFollow.followUser(mContext, uid, isFollow, new onDataResponseListener<ResponseBody_FollowUser>() {
                     @Override
                     public void onBegin() {
-                        // Success, error, empty and failed callbacks all clear this flag.
-                        mIsFollowing = true;
+                        // Success, error, empty and failed callbacks all end this again.
+                        beginFollow(uid);
                         getAdapter().mContext.showLoadingLayout();
                     }
 
                     @Override
                     public void onDataSucess(ResponseBody_FollowUser data) {
-                        mIsFollowing = false;
+                        endFollow(uid);
                         // Other screens learn of the new follow state through this event.
-                        EventBus.getDefault().post(new EventFollowChange(mBean.userId, isFollow));
+                        EventBus.getDefault().post(new EventFollowChange(uid, isFollow));
                         mContext.dismissAllPromptLayout();
                         if (isFollow) {
-                            new AliLogBuilder().viewId(mView.mAliyunViewId).action("11").toUserId(mBean.userId).sendLog();
+                            new AliLogBuilder().viewId(mView.mAliyunViewId).action("11").toUserId(uid).sendLog();
                         } else {
-                            new AliLogBuilder().viewId(mView.mAliyunViewId).action("-11").toUserId(mBean.userId).sendLog();
+                            new AliLogBuilder().viewId(mView.mAliyunViewId).action("-11").toUserId(uid).sendLog();
                         }
                     }
 
                     @Override
                     public void onNetError() {
-                        mIsFollowing = false;
-                        revertFollow(bean, isFollow);
+                        endFollow(uid);
+                        setFollowMark(uid, !isFollow);
                         ToastManager.showNetErrorToast(getAdapter().mContext);
                         mContext.dismissAllPromptLayout();
                     }
 
                     @Override
                     public void onDataEmpty() {
-                        // On an empty response the optimistic mark is kept; only the flag and the
-                        // loading layout are cleared.
-                        mIsFollowing = false;
+                        // On an empty response the optimistic mark is kept; only the waiting state
+                        // and the loading layout are cleared.
+                        endFollow(uid);
                         getAdapter().mContext.dismissAllPromptLayout();
                     }
 
                     @Override
                     public void onDataFailed(String message) {
-                        mIsFollowing = false;
-                        revertFollow(bean, isFollow);
+                        endFollow(uid);
+                        setFollowMark(uid, !isFollow);
                         ToastManager.showShort(getAdapter().mContext, message);
                         mContext.dismissAllPromptLayout();
                     }
                 });
             } catch (Exception e) {
                 // An exception while setting up is printed and dropped, and whatever optimistic
-                // change was already made stays in place.
+                // change was already made stays in place. The user must not stay blocked, though.
+                // The header is left alone because refreshHeader may be what threw.
                 e.printStackTrace();
+                mPendingUserIds.remove(uid);
+                refreshFollowButtons(uid);
             }
         }
 
         /**
-         * Sets the opposite of the attempted state: a failed follow puts isFollowed back to 0, a
-         * failed unfollow back to 1. The button is redrawn only if this holder still shows that
-         * bean; otherwise the row picks up the mark on its next bind.
+         * Draws the follow button from the bound bean. Any value above 0 counts as followed here,
+         * while the follow-all code tests for exactly 0. During an open request the button is
+         * dimmed and disabled; it still consumes the tap, so the row's own click does not fire.
          */
-        private void revertFollow(BasePersonBean bean, boolean isFollow) {
-            bean.isFollowed = isFollow ? 0 : 1;
-            if (bean == mBean) {
-                mTvFollow.setSelected(bean.isFollowed == 1);
-                mTvFollow.setText(bean.isFollowed == 1 ? R.string.followed : R.string.follow);
-            }
-            refreshHeader();
+        private void renderFollow() {
+            boolean isFollowed = mBean.isFollowed > 0;
+            boolean isPending = mPendingUserIds.contains(mBean.userId);
+            mTvFollow.setSelected(isFollowed);
+            mTvFollow.setText(isFollowed ? R.string.followed : R.string.follow);
+            mTvFollow.setEnabled(!isPending);
+            mTvFollow.setAlpha(isPending ? 0.5f : 1f);
         }
 
         /**
@@ -430,36 +456,36 @@
                 return;
             }
 
-            //隐藏关注按钮
-            mTvAllFollow.setOnClickListener(null);
-            mTvAllFollow.setBackgroundResource(R.drawable.shape_allfollow);
-
-            // Each unfollowed bean gets its own request and is marked as followed right after,
-            // without waiting for the response. With marks 0,1,0, two requests go out and all
-            // three marks become 1.
+            // Each unfollowed user gets one request and is marked as followed without waiting for
+            // the response; users with an open request are left alone. With marks 0,1,0 and
+            // nothing open, two requests go out and all three marks become 1.
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isFollowed == 0) {
-                    followUser(mData.get(i).userId);
-                    mData.get(i).isFollowed = 1;
-                }
-            }
-            // Redraws every row from the new marks and clears the per-row in-flight flags.
+                BasePersonBean bean = mData.get(i);
+                if (bean.isFollowed == 0 && !mPendingUserIds.contains(bean.userId)) {
+                    followUser(bean.userId);
+                }
+            }
+            // Redraws every row; the header button already follows from each mark change.
             refreshFollows();
         }
 
         /**
-         * Follow request for a single user from the follow-all action. Only a successful response
-         * broadcasts the change and sends a log entry. A network error or failed response clears
-         * the local follow mark. The other callbacks do nothing.
+         * Follow request for a single user from the follow-all action. The mark is set before the
+         * request, so a failure always has the last word. Only a successful response broadcasts
+         * the change and sends a log entry. A network error or failed response clears the local
+         * follow mark, and an empty one keeps it.
          */
         private void followUser(String uid) {
+            setFollowMark(uid, true);
             ModelFollow.followUser(mContext, uid, true, new onDataResponseListener<ResponseBody_FollowUser>() {
                 @Override
                 public void onBegin() {
+                    beginFollow(uid);
                 }
 
                 @Override
                 public void onDataSucess(ResponseBody_FollowUser data) {
+                    endFollow(uid);
                     //刷新被关注用户的页面
                     EventBus.getDefault().post(new EventFollowChange(uid, true));
                     // The log pairs the current account's uid with the followed user's uid.
@@ -468,43 +494,22 @@
 
                 @Override
                 public void onNetError() {
-                    revertFollowUser(uid);
+                    endFollow(uid);
+                    setFollowMark(uid, false);
                 }
 
                 @Override
                 public void onDataEmpty() {
-
+                    endFollow(uid);
                 }
 
                 @Override
                 public void onDataFailed(String message) {
-                    revertFollowUser(uid);
+                    endFollow(uid);
+                    setFollowMark(uid, false);
                 }
             });
         }
-
-        /**
-         * Sets every bean with this uid back to 0, so duplicates are covered too, then redraws
-         * every registered row whose bean is unfollowed. After follow-all on marks 1,1,1 fails for
-         * the third user, it returns to 0, its button reads follow, and refreshHeader enables
-         * follow-all again.
-         */
-        private void revertFollowUser(String uid) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(mData.get(i).userId, uid)) {
-                    mData.get(i).isFollowed = 0;
-                }
-            }
-            for (int i = 0; i < mHolders.size(); i++) {
-                Item0ViewHolder holder = mHolders.get(i);
-                // Rows never bound have a null mBean and are skipped.
-                if (holder.mBean != null && holder.mBean.isFollowed == 0) {
-                    holder.mTvFollow.setSelected(false);
-                    holder.mTvFollow.setText(R.string.follow);
-                }
-            }
-            refreshHeader();
-        }
     }
 
 }
